The web page test only covers one long walk: follow a link, browse, then refresh and return. Nothing checks the simpler path where someone opens a linked page, refreshes it straight away and returns to the message without browsing. That path should be covered too.

Today the only test builds the whole scene inline. It creates the `AppDriver`, registers an author and publishes a message whose content anchors the `/message/3` backend page. It then logs in, opens `IUMessageActivity`, taps the link and walks through back, forward, refresh and return. Refresh and return are only tried after two history entries and a second link. So a WebActivity whose refresh or return only behaves once something has been browsed would still pass.

A second test needs the same preparation. Copying the register, publish, login and open lines would duplicate the longest part of the file. The message setup therefore moves into a private helper. It takes the backend path, builds the full link from `app.backend.url()`, publishes and opens the message, and returns the link. The existing test keeps every check it has and only gets `lecture` from the helper. `news` is still built from `app.backend.url()` after the helper has created the app. Making the helper take the path rather than a full URL matters, because `app` does not exist until the helper creates it.

The new case taps the lecture link and checks that the web page loaded it. It presses 刷新 once on that first page and expects `getReloadInvocations()` to be 1. Then it presses 返回 and expects `IUMessageActivity` to be current again. The shadow's history is left empty on purpose, since this is exactly the state the long test never refreshes or returns from. `@After stop` still works, because the helper assigns the `app` field.

Concretely, in the long test, `openMessageLinkingTo("/message/3")` returns the backend URL plus "/message/3", the same value `lecture` had before, so all of its assertions still compare against identical URLs. In the new test, one tap on 刷新 before any navigation should give a reload count of 1 rather than 0. Returning should give `IUMessageActivity.class` from `app.current().getClass()`. The refresh handler probably just calls `reload()` on the view whatever the history holds, so that count is what the test pins down.

@@ -40,16 +40,22 @@
 		app.settle();
 	}
 
+	/** Publishes a message linking to the backend page at path, opens it as its author and returns the link. */
+	private String openMessageLinkingTo(String path) throws Exception {
+		app = new AppDriver();
+		JSONObject session = app.register("13800000001", "abc123", "小明").getJSONObject("session");
+		String link = app.backend.url() + path;
+		int id = app.post("/Home/IUStudentBusiness/publishMessage", new JSONObject().put("session", session).put("title", "讲座通知")
+				.put("content", "详情见 <a href=\"" + link + "\">这里</a>").put("label", "1")).getJSONObject("data").getInt("message_id");
+		app.loginAs("13800000001", "abc123");
+		app.open(new Intent(app.app, IUMessageActivity.class).putExtra(IUMessageActivity.EXTRA_MESSAGE_ID, id));
+		return link;
+	}
+
 	@Test
 	public void aLinkInAMessageOpensTheWebPage() throws Exception {
-		app = new AppDriver();
-		JSONObject session = app.register("13800000001", "abc123", "小明").getJSONObject("session");
-		String lecture = app.backend.url() + "/message/3";
+		String lecture = openMessageLinkingTo("/message/3");
 		String news = app.backend.url() + "/message/2";
-		int id = app.post("/Home/IUStudentBusiness/publishMessage", new JSONObject().put("session", session).put("title", "讲座通知")
-				.put("content", "详情见 <a href=\"" + lecture + "\">这里</a>").put("label", "1")).getJSONObject("data").getInt("message_id");
-		app.loginAs("13800000001", "abc123");
-		app.open(new Intent(app.app, IUMessageActivity.class).putExtra(IUMessageActivity.EXTRA_MESSAGE_ID, id));
 		tapLink("webview_activity_message", lecture);
 		assertEquals(WebActivity.class, app.current().getClass());
 		ShadowWebView page = shadowOf((WebView) app.find("webview_web_activity"));
@@ -72,4 +78,17 @@
 		app.click("返回");
 		assertEquals(IUMessageActivity.class, app.current().getClass());
 	}
+
+	@Test
+	public void refreshAndReturnWorkBeforeAnyBrowsing() throws Exception {
+		String lecture = openMessageLinkingTo("/message/3");
+		tapLink("webview_activity_message", lecture);
+		ShadowWebView page = shadowOf((WebView) app.find("webview_web_activity"));
+		assertEquals(lecture, page.getLastLoadedUrl());
+		// The first page refreshes even though no history has been recorded.
+		app.click("刷新");
+		assertEquals(1, page.getReloadInvocations());
+		app.click("返回");
+		assertEquals(IUMessageActivity.class, app.current().getClass());
+	}
 }
